Each dot in the live trail is drawn as a white rim and a red centre, and the steps for the two, including the fade formula, are written out twice. State the fade and the steps for a dot only once, so a later tweak cannot leave rim and centre out of step. The trail must look exactly as it does today.

For every sample, the loop sets a colour, computes an alpha from the sample's position, and draws a circle at ptOrigin. It does this first with whiteSlight at thickStroke*1.25f, then with mantisRed at thickStroke. Only the colour and the radius differ. The alpha expression is spelled out in full both times, and the comment explaining it sits above the first copy only. Anyone adjusting the fade has to notice the second copy, or the rim and the centre fade at different rates.

I want the fade worked out once per sample, next to its comment, and the colour, alpha and circle steps moved to a small private method that takes the colour resource, alpha and radius. Holding the alpha in a local alone would remove the repeated formula but leave the paired paint calls. An inner loop over two colours and two radii would need parallel arrays for just two fixed cases, which reads worse than two calls.

Order matters in two ways. Paint.setColor overwrites the alpha as well, so setAlpha has to come after it; I keep that order and say why in a comment, since it is easy to swap by accident. The white circle also has to be drawn before the red one, or the larger rim would cover the centre. The method does not touch the paint style, so it relies on whatever the caller has set, just as the circles do now.

With 30 samples, index 29 gives 255*29/30, which truncates to 246, index 15 gives 127 and index 0 gives 0. Today each value is computed twice and applied to both circles; afterwards it is computed once and passed to both, so the results are equal. A test with a recording canvas should pin down two circles per sample at the same centre, white then red, with radii in the ratio 1.25 to 1 and matching alphas. Callers feed samples through addShot and then call onTick, and a private drawing method changes nothing for them.

@@ -219,19 +219,12 @@
 
             Point2 ptOrigin = m.getOrigin();
 
-            paint.setColor(ResourceUtils.getColor(getContext(),R.color.whiteSlight));
-
             // The oldest sample (index 0) is fully transparent; with 30 samples the newest gets
             // alpha 246.
-            paint.setAlpha((int)(255.0f*((float)idx/(float)shots.size())));
-
-            canvas.drawCircle(ptOrigin.x, ptOrigin.y, thickStroke*1.25f, paint);
-
-            paint.setColor(ResourceUtils.getColor(getContext(),R.color.mantisRed));
-
-            paint.setAlpha((int)(255.0f*((float)idx/(float)shots.size())));
-
-            canvas.drawCircle(ptOrigin.x, ptOrigin.y, thickStroke, paint);
+            int alpha = (int)(255.0f*((float)idx/(float)shots.size()));
+
+            drawTraceDot(canvas, ptOrigin, R.color.whiteSlight, alpha, thickStroke*1.25f);
+            drawTraceDot(canvas, ptOrigin, R.color.mantisRed, alpha, thickStroke);
         }
 
         // These reads follow the loop so they get origins mapped in this frame.
@@ -244,6 +237,17 @@
             selectedPoint = lastMotion.getOrigin();
         }
 
+    }
+
+    /**
+     * Draws one circle of a trail dot in the paint's current style
+     */
+    private void drawTraceDot(Canvas canvas, Point2 center, int colorRes, int alpha, float radius) {
+
+        paint.setColor(ResourceUtils.getColor(getContext(), colorRes));
+        // setColor overwrites the alpha as well, so the fade has to be set after it.
+        paint.setAlpha(alpha);
+        canvas.drawCircle(center.x, center.y, radius, paint);
     }
 
     /**
